When a fetch succeeds but its result is neither a JSONObject nor a PiperData, the bridge caller never hears back. Neither success nor failure is delivered, the timing record is left unfinished, and no event records the problem. A page waiting on that fetch waits forever.

Every successful fetch should answer its caller. A result of an unsupported kind should arrive as a failure with code 0 and a message saying the response type is unsupported. It should also be reported as a failed fetch, with its timing completed. JSONObject results, PiperData results and existing errors must behave as they do now.

The job of this observer is to turn one fetch outcome into exactly one answer on the CompletionBlock. onError does that for every throwable: it fills a model and calls onFailure. onSuccess does it only for the result kinds it recognises. The PiperData case is the last arm of the chain, and after its closing brace the method simply ends. A result that matches no arm falls out of the bottom without touching the block.

That silence is the worst outcome for a bridge caller. A failure can be shown or retried, but a callback that never fires leaves the calling side waiting, with nothing to tell it that the request is already over. HybridFetchMethod hands the completion block straight to this observer when it starts a fetch, so this is the natural place to guarantee an answer.

The parameter is a plain Object, so the compiler gives no help here. Whether the request chain can produce a third kind today is something I would still have to check; probably it rarely does. Even so, the observer accepts Object and then quietly drops what it does not know, and a new response kind added upstream would turn into a hang instead of a clear error.

The same gap affects the timing record. In both recognised arms the assemble stage is stamped, the block completes, and only then do onCallbackEnd and report run. An unrecognised result gets none of these steps, so the record is left open and that fetch disappears from the timing figures. No failure event is sent from that path either, so nobody watching the events would learn about it.

The fix is a final else arm that treats the result as a failure. I prefer this to passing the object through as raw with code 1, the way PiperData is. Code 1 tells the caller it has a usable body, and I have no grounds for promising that about a value whose type is unknown. Failing keeps the promise honest and keeps odd objects away from code that expects JSON or PiperData.

Calling onError from onSuccess with a made-up exception would also be possible, and shorter. I reject it for two reasons. A throwable that is not a CronetRequestException probably ends up with HTTP status 0 in the event, which would suggest that no response arrived when one did. onError also does not stamp the assemble stage or close the timing record around its onFailure call, so the timing half of the problem would remain.

So the new arm needs the failure model and failure event that onError builds, plus the timing steps the success arms perform. Writing all of that out a third time would invite drift, so I pull the common pieces into small private methods: one that stamps the assemble stage, one that ends and reports the timing, one that builds the failure model and one that sends the failure event. The existing arms call the same methods in the same order as before, and the timing steps still go through the owner's timing field, so their results do not move.

For the values, the new arm follows onError's shape. Code is 0 both as the onFailure argument and in the model, and the error code is 0 because there is no network error to name. The message is fixed text saying the response type is unsupported. I leave the class name out, since it means nothing to the calling side and could differ between builds. The event gets status 200, network error 0, the same message, and the trailing 0 that onError's event already passes.

Take a String "ok" as the result, with callbackThreadDispatchTime at 1004 and the clock at 1006 when the outcome is assembled. Under the present lines it skips the PiperData arm and the method returns: no block call, no resultAssembleDuration, no onCallbackEnd, no report. Under the new lines resultAssembleDuration becomes 2, the block receives onFailure with code 0 and the unsupported-type message, the timing is ended and reported, and then one failure event goes out.

For contrast, a PiperData result with the same clock gives resultAssembleDuration 2 today, then the block completes with code 1 and the object itself in raw, then the timing is closed. The new lines give exactly that. For a JSONObject the error code and message are set on the model before the stamp, and that order stays too, so a response carrying a business status still completes as a success with the status in its error fields.

A null result deserves a thought. It fails every instanceof test, so today it vanishes just like an unknown type. The final else catches it as well, and since the message does not look at the object there is no new way to throw. Ordering matters too: the answer goes to the block before the timing is ended, as in the other arms, and the event is sent last so that a problem in reporting cannot hold back the answer.

In onError the check that skips the event for error -106 has to stay where it is, around the event call and not inside the shared method. That exception belongs to an unavailable network, and the new arm always passes 0 there anyway. I also leave onError without timing calls. Whether the earlier stages hold sensible times after a failed request would need checking, and nothing in this problem asks for it. The class comment does need to change, because it describes onSuccess as handling only the two known kinds.

A test should feed onSuccess a String and then null, and check for exactly one onFailure with code 0, a model with code 0 and error code 0, and no completion as a success. It should also check that the timing ends and reports once, after the block is answered, and that one failure event carries status 200. Two more cases should hold the JSONObject and PiperData answers as they are, and an onError case with -106 should confirm that the caller is still answered while no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Delivers a fetch outcome to the bridge caller's CompletionBlock and finishes the shared timing
  * record. onSubscribe stores the handle in the owner so that release can dispose it. onSuccess
- * builds a success FetchResultModel from a JSONObject or PiperData result, reports non-zero status
- * codes, then stamps the last two timing stages and reports them. onError builds a code 0 result,
- * calls onFailure, and reports the error except when the network is unavailable.
+ * builds a success FetchResultModel from a JSONObject or PiperData result and reports non-zero
+ * status codes; any other result is answered through onFailure with code 0 and reported as a failed
+ * fetch. Every onSuccess outcome stamps the last two timing stages and reports them. onError builds
+ * a code 0 result, calls onFailure, and reports the error except when the network is unavailable.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import X._0sg0;
 
 public final class FetchResponseObserver implements _0sg0<Object> {
+    // Sent to the caller and to the event report when onSuccess gets a result it cannot convert.
+    private static final String UNSUPPORTED_RESULT_MESSAGE = "unsupported response type";
+
     public final HybridFetchMethod owner;
     public final CompletionBlock<FetchResultModel> block;
     public final BridgeContext2 context;
@@ -77,23 +81,40 @@
             fetchResultModelCreateModel.setRaw(JsonValueConverter.convert(jSONObject2));
             fetchResultModelCreateModel.setErrorCode(errorCode);
             fetchResultModelCreateModel.setErrorMsg(strOptString);
-            long assembleDuration = (timing.resultAssembleEndTime = System.currentTimeMillis()) - timing.callbackThreadDispatchTime;
-            timing.getMetrics().put("resultAssembleDuration", assembleDuration);
+            markResultAssembled(timing);
             // onCallbackEnd runs only after the block completes, and report runs after it.
             BridgeCallbacks.complete(this.block, fetchResultModelCreateModel);
-            this.owner.timing.onCallbackEnd();
-            this.owner.timing.report();
+            finishTiming();
         } else if (t instanceof PiperData) {
             // PiperData results carry no error fields and are passed through raw unchanged.
             FetchResultModel fetchResultModelCreateModel2 = (FetchResultModel) ModelProxyFactory.createModel(FetchResultModel.class, null);
             fetchResultModelCreateModel2.setCode(1);
             fetchResultModelCreateModel2.setRaw(t);
-            long assembleDuration = (timing.resultAssembleEndTime = System.currentTimeMillis()) - timing.callbackThreadDispatchTime;
-            timing.getMetrics().put("resultAssembleDuration", assembleDuration);
+            markResultAssembled(timing);
             BridgeCallbacks.complete(this.block, fetchResultModelCreateModel2);
-            this.owner.timing.onCallbackEnd();
-            this.owner.timing.report();
+            finishTiming();
+        } else {
+            // Any other result, null included, still has to answer the caller, so it takes the same
+            // failure shape as onError.
+            FetchResultModel failureModel = createFailureModel(0, UNSUPPORTED_RESULT_MESSAGE);
+            markResultAssembled(timing);
+            this.block.onFailure(0, UNSUPPORTED_RESULT_MESSAGE, failureModel);
+            finishTiming();
+            // Status 200 because a response did arrive; only its type is unusable.
+            reportFailure(200, 0, UNSUPPORTED_RESULT_MESSAGE);
         }
+    }
+
+    // Stamps the assemble stage, measured from the callback thread dispatch stamp.
+    private void markResultAssembled(FetchPerfTracker timing) {
+        long assembleDuration = (timing.resultAssembleEndTime = System.currentTimeMillis()) - timing.callbackThreadDispatchTime;
+        timing.getMetrics().put("resultAssembleDuration", assembleDuration);
+    }
+
+    // Ends and reports the timing record; call it only after the block has been answered.
+    private void finishTiming() {
+        this.owner.timing.onCallbackEnd();
+        this.owner.timing.report();
     }
 
     @Override
@@ -119,15 +140,26 @@
             // Any other throwable is reported with status 0 and error 0.
             statusCode = 0;
         }
-        FetchResultModel fetchResultModelCreateModel = BridgeModels.create(FetchResultModel.class);
-        fetchResultModelCreateModel.setCode(0);
-        fetchResultModelCreateModel.setErrorCode(Integer.valueOf(cronetError));
-        fetchResultModelCreateModel.setErrorMsg(message);
+        FetchResultModel fetchResultModelCreateModel = createFailureModel(cronetError, message);
         // Code 0 is passed both as the onFailure argument and in the model.
         this.block.onFailure(0, message, fetchResultModelCreateModel);
         if (cronetError != -106) {
-            BridgeSdkContext sdkContext = this.owner.IBridgeSdkContext;
-            FetchEventReporter.report(this.context, sdkContext != null ? sdkContext.getView() : null, this.method, this.url, statusCode, cronetError, message, 0, null, 0);
+            reportFailure(statusCode, cronetError, message);
         }
     }
+
+    // Builds the code 0 model that accompanies every onFailure call.
+    private static FetchResultModel createFailureModel(int errorCode, String message) {
+        FetchResultModel failureModel = BridgeModels.create(FetchResultModel.class);
+        failureModel.setCode(0);
+        failureModel.setErrorCode(Integer.valueOf(errorCode));
+        failureModel.setErrorMsg(message);
+        return failureModel;
+    }
+
+    // Reports a failed fetch; the business status slots stay 0 and null.
+    private void reportFailure(int statusCode, int cronetError, String message) {
+        BridgeSdkContext sdkContext = this.owner.IBridgeSdkContext;
+        FetchEventReporter.report(this.context, sdkContext != null ? sdkContext.getView() : null, this.method, this.url, statusCode, cronetError, message, 0, null, 0);
+    }
 }
